Several answers about the signed-in user come from a fallback, not from data, and nothing records that. A permission list that is missing, has no usable entries or has no entry matching the user ends in full permission. An account creation date that cannot be read refuses teacher follow when the email is unverified, and a missing birthday counts as not covered by COPPA. When a button wrongly appears or disappears, we cannot tell which case applied. Please make these cases, and the flags behind a normal permission match, traceable in diagnostic output. Keep it silent by default, never print the birthday, and change no answer.

The trouble here is that different situations collapse into the same answer. getCurrentUserPermission returns null when there are no permissions to look at, and it returns an empty userTypePermissionList when there are permissions but none of them matched. The comments beside those returns say that callers treat both as full permission. That default is deliberate, so I leave it alone, but it means that a screen offering an action gives no hint whether a flag allowed it or whether nothing was found.

The same shape appears in two smaller checks. In the private hasTeacherFollow, createdAtMilliseconds is null whenever date is null, and the return expression then depends on isEmailVerified alone. In isCoveredByCOPPA, a null birthday makes the whole expression false, which is also the result for somebody well over thirteen. Both are reasonable defaults, and both hide a missing or malformed profile value.

These answers decide what users see. The group screens ask about creating and deleting classrooms, the settings screens ask about changing the school or the primary email, and the modal that invites a parent gives up when isCoveredByCOPPA says no. Somebody investigating one of those screens today has to attach a debugger to learn which branch was taken.

I want the messages where the cause is still known. For permissions that is getCurrentUserPermission, because by the time a caller holds the result, the total number of entries and the roles that failed to match are gone. The alternative is a message in each check that reads a single flag. That would record which question was asked, but it would repeat nearly the same statement many times and still could not explain an empty result. One message that lists every flag set on the matched entries explains all of those checks together, so I accept that it does not name the question.

That listing needs a small helper, describeFlags. It uses any for each flag, so a flag counts as set when at least one matched permission carries it. The names are the property names themselves, which makes the output easy to search for. blockGlobalCommunity has the opposite sense to the others, since a set flag there means refusal, and I note that in the helper's comment so nobody reads the list as purely a list of grants.

For output I choose java.util.logging. It belongs to the Java standard library, it is present on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log usually throws. The app probably has a logging wrapper of its own, and whether this should go through it still has to be checked. All messages use Level.FINE, which the usual default configuration discards. Some of these cases are probably normal for many accounts, for example a user with no enterprise permissions at all, so a warning on every call would only be noise.

Cost matters because adapters and fragments ask these questions while they build their views. I therefore put the level check in logFine, an inline function that takes the message as a lambda. When FINE is off, no string is built and describeFlags never runs. I avoid the Logger overload that takes a Supplier, because it depends on java.util.function, which older Android versions lack, and I do not know the minimum version from here.

Take a session with three permissions, all with the role "school_admin", where adminType is "districts", userType is 1 and onlyAdmin is true. The map pairs "school_admin" with "schools", so nothing is added and the function returns an empty list. Today that is all that happens. With FINE enabled, the same empty list comes back, and the log says that none of 3 permissions match userType=1, adminType='districts', onlyAdmin=true, that the roles present are [school_admin], and that the checks default to full permission. If instead one of those entries matches and carries only updateSelfProfile, the message reports 1 of 3 matched and the flags [updateSelfProfile].

For the teacher follow rule, suppose isEmailVerified is false and createdAt is a string that yields no date. The present expression gives false, even if the account really predates 1559779200000. The new code also gives false, but it logs the createdAt text, so a format problem can be recognised at once. I log only when the email is unverified, because with a verified email the date has no influence on the answer. A null createdAt takes the same path and prints as 'null', which separates it from a malformed value.

I am careful about personal data. The COPPA message says only that no birthday is available and never includes one, and since it fires only for null there is nothing to leak anyway. The permission messages hold the type, the admin type, roles and flag names, with no user name or identifier. The createdAt text is the one profile value that appears, and it is needed because its format is the thing in question.

The roles are printed exactly as stored, including null, with duplicates removed. This matters because the keys of adminTypeMap are lower case and a map lookup is exact, so an entry stored as "School_Admin" finds nothing there. Seeing that spelling in the message points straight at the cause. I do not loosen the comparison here, since that would change which permissions apply and deserves its own decision.

A test should attach a Handler to the class's logger, set both to FINE, and cover a missing list, a list with no usable entries, a list without a match and a list with one. Each case should produce one record with the expected reason or flags, along with the same return value as before. It should also cover an unverified user with an unreadable createdAt, and a null birthday. Finally, with the level at INFO, the same calls should produce no records at all, which pins down that the diagnostics stay silent unless someone asks for them.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object UserPermissionUtil {
     /**
@@ -29,6 +31,34 @@
         "school_admin" to "schools"
     )
 
+    private val logger = Logger.getLogger(UserPermissionUtil::class.java.name)
+
+    /**
+     * Logs at FINE level, which is normally off. The message is only built when it will be logged,
+     * because these checks run while screens are being set up.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Lists the flags set on at least one of the given permissions, for use in log messages. Most
+     * flags grant something when set, but blockGlobalCommunity refuses.
+     */
+    private fun describeFlags(permissions: List<EnterpriseAccountPermission>): String {
+        return listOf(
+            "canChangePrimaryEmail" to permissions.any { it.canChangePrimaryEmail },
+            "canDeactivateAccounts" to permissions.any { it.canDeactivateAccounts },
+            "canCreateClassroom" to permissions.any { it.canCreateClassroom },
+            "canDeleteClassroom" to permissions.any { it.canDeleteClassroom },
+            "canChangeSchool" to permissions.any { it.canChangeSchool },
+            "updateSelfProfile" to permissions.any { it.updateSelfProfile },
+            "blockGlobalCommunity" to permissions.any { it.blockGlobalCommunity }
+        ).filter { it.second }.joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
     @JvmStatic
     public fun hasDiscover(): Boolean {
         val userType = AppSession.getCurrentUserType()
@@ -69,6 +99,13 @@
         // grant the permission.
         val date = DateUtil.getDateFromUTCString(createdAt)
         val createdAtMilliseconds = date?.getTime()
+        if (!isEmailVerified && date == null) {
+            // The date would have decided the answer, so record that it could not be used.
+            logFine {
+                "Teacher follow refused: the email is not verified and " +
+                        "createdAt '$createdAt' gives no date"
+            }
+        }
         // Accounts created before this timestamp don't need a verified email
         return isEmailVerified || (createdAtMilliseconds != null
                 && createdAtMilliseconds < 1559779200000L)
@@ -123,11 +160,29 @@
                         userTypePermissionList.add(permission)
                     }
                 }
+                logFine {
+                    val criteria =
+                        "userType=$userType, adminType='$adminType', onlyAdmin=$onlyAdmin"
+                    if (userTypePermissionList.isEmpty()) {
+                        // Roles are logged as stored, so an unexpected spelling is noticeable.
+                        val roles = it.map { permission -> permission.role }.distinct()
+                        "None of ${it.size} permissions match $criteria; " +
+                                "roles present: $roles; checks default to full permission"
+                    } else {
+                        "Matched ${userTypePermissionList.size} of ${it.size} permissions " +
+                                "for $criteria; flags set: ${describeFlags(userTypePermissionList)}"
+                    }
+                }
                 // Can be empty when no entry matched, and callers treat empty the same as null.
                 return userTypePermissionList
             }
         }
         // No permissions available; callers default to full permission
+        logFine {
+            val reason = if (permissionsList == null) "is missing" else "has no usable entries"
+            "The permission list $reason for userType=$userType, onlyAdmin=$onlyAdmin; " +
+                    "checks default to full permission"
+        }
         return null
     }
 
@@ -247,6 +302,10 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         )
     ): Boolean {
+        if (birthday == null) {
+            // Otherwise this looks the same as a user who is old enough.
+            logFine { "No birthday is available; the user is treated as not covered by COPPA" }
+        }
         // This will compare birthday with 13 years from current date. If not before = comply.
         return (birthday != null
                 && !DateUtil.isBeforeCurrentDate(DateUtil.addYears(birthday, 13)))
